In the detail list, the branch images drawn beside a row do not always belong to that row. When the same item appears twice, the lower copy gets the branches of the upper one. When the list holds an entry that is not a DetailItem, which the renderer is documented to accept, every item above it loses its icon and its level setup. An item missing from the model suffers the same loss. Each row should show the branches that follow from its own position, and should always keep its icon. Otherwise the tree misleads the reader.

The branch images of a row come from a walk through the model. It starts at model.indexOf(di), keeps in max the lowest level met so far, and calls addImage with ImageInterfaces.FILS_UP each time a later entry has a lower level. The idea is sound: a line goes up at a given level only if something further down still hangs there. What is wrong is where the walk begins and what it assumes about the entries it meets.

The starting point is the first weakness. indexOf returns the first entry equal to the item, not the row being painted. The method already receives index from the JList, which is exactly that row, and the walk ignores it. As long as every item is unique the two agree. Once an item sits at two positions, the second occurrence is drawn as if it were the first.

Take a model with levels 2, 1, 2, 0, where rows 0 and 2 hold the same object. Painting row 2 today gives indexOf 0, so the walk reads 2, 1, 2, 0 and adds branch images at levels 1 and 0. The image at level 1 is false, because nothing at level 1 follows row 2. Starting from row 2 the walk reads 2 and 0, and adds one image at level 0. Row 0 keeps its images at levels 1 and 0, which are right for it.

The second weakness is the cast. Each entry from the starting point to the end of the model is cast to DetailItem without a check. The class comment says that a value of another type simply shows nothing, so a mixed list is meant to work. But a single foreign entry makes the walk throw a ClassCastException for every item above it. Rendering exceptions are logged and the label is still returned, so the list survives, yet the statements after the walk never run: the preferred size, the item's own icon and setLevel.

Take a DetailItem at level 2, then a plain String, then a DetailItem at level 1. Painting row 0 today reads level 2, fails on the String, and leaves the row with no branch image and no icon. With the foreign entry passed over, the walk goes on to the last row, adds a branch image at level 1, and the icon and level are then set as for any other row. Skipping is better than stopping at the foreign entry, because the level 1 item below it is still there and its branch still has to pass through.

The third case follows from the first. If the item is not in the model at all, indexOf gives -1 and the loop asks the model for entry -1, which throws. The row loses its icon for a reason that has nothing to do with its own data. An item without a position has no rows below it, so the sensible result is no branch image, followed by the normal icon.

I could simply replace indexOf with index, but that trusts the caller more than today's code does. A renderer can be asked for a component with a value that is not at the given index, for instance when a list measures a prototype value. So I use index only when it lies inside the model and the entry there is the very same object, compared by identity. In all other cases the search by equality remains, which gives the same starting point as now.

Identity is the right comparison for that check. If DetailItem compares by content, which still has to be checked, two distinct items with the same text could count as equal, and the wrong starting point would be more frequent than with shared objects alone. With the identity check both situations are covered without my having to know how equality is defined there.

The search for the row and the walk deserve their own small private methods, since the rendering method is already long and each of the two rules needs a word of explanation. The walk method declares throws Exception. It calls addImage and getLevel, which today sit where any exception is caught, and I would rather keep that handling in the one place it already has than add a second one. The walk still begins on the row itself, as now; for the painted row that adds nothing, because its level is not lower than itself.

Nothing changes in how the renderer is built or used. GLDetail creates it with the model and toggles setHasFocus on it, and the constructor signature is the same. For a list made only of distinct DetailItem objects, the start, the comparison with max and the order of the images are the same, so those rows look as they do today. The cost is no higher either: a row found through index no longer needs the search from the top of the model.

The comments need to follow. The class comment should say that branches depend on the row's own position and that a foreign entry is ignored when they are computed. The description of the model parameter should say what it is used for, and the rendering method should describe index, since the value now matters. The remark above the icon should also say that the icon is drawn even when there are no branches.

A test should pin four things on the images added: the shared item at rows 0 and 2, with different branches for each; the foreign entry between levels 2 and 1, where row 0 must get its branch and its icon; an item absent from the model, which must get its icon and no branch; and a plain list with levels 3, 2, 3, 1, where row 0 still gives images at levels 2 and 1. The last one guards the ordinary case against any slip in moving the loop.

@@ -24,7 +24,10 @@
  *    Exemple d'utilisation:<br>
  *       JList maliste = new JList(model);<br>
  *		  maliste.setCellRenderer(new ColorCellRenderDetail(model));<br>
- *    Remarque: la données ne sera pas découpée en plusieurs lignes.</p>
+ *    Remarque: la données ne sera pas découpée en plusieurs lignes.<br>
+ *    Remarque: les branches d'une ligne dépendent de sa propre position dans la
+ *    liste. Une valeur qui n'est pas un DetailItem n'a pas de niveau, elle est
+ *    donc ignorée dans le calcul des branches des lignes précédentes.</p>
  */
 public class ColorCellRenderDetail extends GraphicLabel implements ListCellRenderer
 {
@@ -40,7 +43,8 @@
 
   /**
    * cosntructeur de ColorCellRenderDetail
-   * @param model DefaultListModel le model de la JList
+   * @param model DefaultListModel le model de la JList, parcouru à l'affichage
+   * de chaque ligne pour trouver ses branches
    * @throws BadParametersException
    */
   public ColorCellRenderDetail(DefaultListModel model)throws BadParametersException
@@ -51,6 +55,17 @@
     setOpaque(true);
     this.model = model;
   }
+
+  /**
+   * prépare le composant qui affiche une ligne de la liste
+   * @param list JList la liste à afficher
+   * @param value Object la valeur de la ligne, normalement un DetailItem
+   * @param index int la position de la ligne, à partir de laquelle les branches
+   * sont calculées
+   * @param selected boolean true si la ligne est sélectionnée
+   * @param hasFocus boolean true si la ligne a le focus
+   * @return Component le composant à dessiner
+   */
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean selected, boolean hasFocus)
   {
@@ -99,27 +114,12 @@
 
       // affichage de l'image correspondant au niveau de la donnée
       int level = di.getLevel();
-      // Walks from this item to the end of the list and adds an up-branch image each time a lower
-      // level than any seen so far appears. Example: levels 3,2,3,1 from this row give images at
-      // levels 2 and 1. indexOf finds the first equal element, so the walk starts there.
-      int indice = model.indexOf(di);
-      for ( int max = level, i = indice ; i < model.size() ; i++)
-      {
-        // récupération du niveau de la prochaine donnée de la liste
-        int lowerLevel = ((DetailItem)model.get(i)).getLevel();
-
-        // acctualisation de la levr maximum actuelle de la liste
-        if ( lowerLevel < max)
-        {
-          addImage(ImageInterfaces.FILS_UP,lowerLevel);
-          max = lowerLevel;
-        }
-
-      }
+      addBranchImages(findRow(di, index), level);
 
       // définition de la taille de la ligne de manière arbitraire
       setPreferredSize(new Dimension(8*di.getValue().length(),PREFERED_HEIGHT));
-      // The item's own icon is added after the branch images, at the item's own level.
+      // The item's own icon is added after the branch images, at the item's own level. It is
+      // drawn even when there is no branch, for example when the item is not in the model.
       addImage(di.getIcon(),level);
       setText(di.getValue());
       setLevel(di.getLevel());
@@ -137,6 +137,56 @@
   }
 
   /**
+   * donne la position dans le model de la ligne en cours d'affichage
+   * @param di DetailItem la donnée affichée
+   * @param index int la position indiquée par la JList
+   * @return int index si la donnée s'y trouve, sinon la position de la première
+   * donnée égale, ou -1 si le model ne la contient pas
+   */
+  private int findRow(DetailItem di, int index)
+  {
+    // The same item can be in the list more than once, so the row given by the list comes first.
+    // indexOf only serves when that row does not hold this very item.
+    if ( index >= 0 && index < model.size() && model.get(index) == di)
+      return index;
+
+    return model.indexOf(di);
+  }
+
+  /**
+   * ajoute les images des branches qui passent par une ligne
+   * @param row int la position de la ligne dans le model, -1 si elle n'y est pas
+   * @param level int le niveau de la donnée de cette ligne
+   * @throws Exception traitée par la méthode d'affichage
+   */
+  private void addBranchImages(int row, int level) throws Exception
+  {
+    // An item that is not in the model has no rows below it, hence no branches.
+    if ( row < 0)
+      return;
+
+    // Walks from this row to the end of the list and adds an up-branch image each time a lower
+    // level than any seen so far appears. Example: levels 3,2,3,1 from this row give images at
+    // levels 2 and 1.
+    int max = level;
+    for ( int i = row ; i < model.size() ; i++)
+    {
+      // une valeur d'un autre type n'a pas de niveau, les branches la traversent
+      Object item = model.get(i);
+      if ( !(item instanceof DetailItem))
+        continue;
+
+      // actualisation du niveau le plus bas rencontré
+      int lowerLevel = ((DetailItem)item).getLevel();
+      if ( lowerLevel < max)
+      {
+        addImage(ImageInterfaces.FILS_UP,lowerLevel);
+        max = lowerLevel;
+      }
+    }
+  }
+
+  /**
    * permet de changer la couleur de fond en fonction du focus
    * @param state boolean true si le list à le focus
    */
